When a download or upload goes wrong, the debug output does not show when the transfer began, how it ended, how long it ran or whether someone had asked to cancel. Cleanup failures vanish silently. Debug output should report all of this, with transfer behaviour unchanged.

Today `runTransfer` creates the monitor, starts the worker, waits for completion and destroys the monitor, and writes nothing to the log itself. If the wait ends with an exception, the caller gets that exception but the log has no matching line. If `destroy` throws, the exception lands in an empty catch, so a monitor that fails to clean up leaves no trace. `cancel` only interrupts the monitor, so a later reader cannot tell a requested stop from another failure. The command line task turns debugging on and passes its own output stream, so its users will see the extra lines.

I want one line before the work begins and one after cleanup, both through the existing `log` method so that the debug setting still decides whether anything appears. A local boolean set right after `waitForCompletion` tells a normal return from an exception. I prefer that to catching `CancelException` and rethrowing it, because the boolean also covers unchecked exceptions and leaves propagation alone. The closing line says "returned" rather than "succeeded", since a normal return from the wait does not prove that the file arrived intact.

For cancellation I record the request in a volatile field instead of logging from `cancel`. `log` is synchronized, and a listener may well be running under the same lock while another thread asks to cancel, so writing there could delay the interrupt's caller or even block it for good. The flag is set before the interrupt, so the waiting thread can see it when it wakes, and it is cleared at the start of each transfer so an earlier request does not carry over. A failing `destroy` is still swallowed, only now with a line naming the exception.

Take a download of `a.txt` that is cancelled, where the wait throws after 1500 ms. Under the present lines this method logs nothing. Under the new ones it logs "Download starting: a.txt" and then "Download ended with an exception after 1500 ms, cancel requested". An upload whose wait returns after 200 ms ends with "Upload returned after 200 ms". A test should pin down both endings, check that the original exception still reaches the caller, and check that a second transfer after a cancelled one does not mention the old request.

@@ -31,6 +31,7 @@
     private boolean enabled = true;
     private TransferWorker worker = null;
     private TransferMonitor monitor = null;
+    private volatile boolean cancelRequested = false;
     private static Message[] sharedMessages;
     private static final String[] strings;
 
@@ -81,6 +82,11 @@
     }
 
     private void runTransfer(TransferOptions options, File file, int type) throws CancelException {
+        String action = type == 0 ? "Download" : "Upload";
+        long started = System.currentTimeMillis();
+        boolean returned = false;
+        this.cancelRequested = false;
+        this.log(action + " starting: " + file);
         this.monitor = new TransferMonitor();
 
         try {
@@ -88,11 +94,17 @@
             this.monitor.setWorker(this.worker);
             this.worker.start();
             this.monitor.waitForCompletion();
+            returned = true;
         } finally {
             try {
                 this.monitor.destroy();
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                this.log(action + " cleanup failed: " + e);
+            }
+            // "returned" only means that the wait ended normally, not that the file arrived intact.
+            this.log(action + (returned ? " returned" : " ended with an exception")
+                    + " after " + (System.currentTimeMillis() - started) + " ms"
+                    + (this.cancelRequested ? ", cancel requested" : ""));
         }
     }
 
@@ -343,6 +355,8 @@
 
     public void cancel() {
         if (this.monitor != null) {
+            // Only recorded here: log() takes the lock that listeners may be running under.
+            this.cancelRequested = true;
             this.monitor.interrupt();
         }
     }
